The dice-screen tests accept any face after a roll. A screen that always showed the same face, or rolled the same value for two or three dice, would still pass. The delay labels are each checked on one screen only, and the unknown-label and no-extra fallbacks only on the two-dice screen. Leaving mid-roll is tested only for the roll that starts on opening, not for one started by a tap.

I want every screen held to the same rules: every label gives the right wait, each die eventually shows all six faces, dice on one screen move independently, and a tapped roll is cancelled on leaving.

Today each per-screen test opens one screen with one delay label and calls assertRoll after each trigger. assertRoll checks that the hourglass shows before the delay runs out and that one player exists afterwards. For the faces it only checks FACES.contains(resourceOf(die)) for each die. That check is weak. A screen whose random choice always landed on dice1wide would pass every test, and so would a two-dice screen that used one random value for both dice. The comment on FACES even says assertRoll accepts any face "because the rolled value is not fixed". That is right for a single roll, but it leaves the spread of values across many rolls unchecked.

The delay coverage is patchy too. "0.5 seconds" is exercised through assertRoll only on OneActivity, "0.1 seconds" only on TwoActivity and "2 seconds" only on ThreeActivity. "1 second", the unknown "3 seconds" and the intent with no extra are checked only on TwoActivity, and only by reading its delay field. The three screens probably parse the label the same way, but nothing pins that down for OneActivity or ThreeActivity. A slip in one screen's parsing would go unnoticed.

The cancellation test has a matching gap. leavingDuringTheWaitCancelsTheRoll calls destroy directly after setup, so it covers only the roll begun on opening. A tapped roll is probably posted the same way, but a screen could post it differently and let it fire after the activity is gone. That would play a sound and vibrate from a dead screen.

To put all three screens through the same checks I need a way to get the dice from a plain Activity. The typed tests reach them through each activity's linearLayout field, and each screen's layout differs. On the one- and two-dice screens child 1 is the button and the dice start at child 2. On the three-dice screen the dice are children 1 to 3. I will add a small helper, diceOf, that uses instanceof to pick the right children, matching exactly the positions the existing tests already read. A list of the three screen classes, SCREENS, lets the new tests loop over them. The existing leaving test can loop over the same list instead of building its own.

For the spread of faces, I roll many times on each screen with the shortest label, "0.1 seconds". I tap the dice in turn, dice[roll % dice.length], so each die also serves as a trigger. Each roll still goes through assertRoll, so timing, sound and vibration stay checked on every roll. After each roll I record resourceOf for every die in its own set. At the end each set must equal the six faces. I choose 300 rolls, ROLLS. The chance that a fair die misses one given face in 300 rolls is (5/6)^300, about 1.7 times 10^-24. Across six faces that is around 10^-23, so a failure points at the screen and not at chance. This does not make any test flaky in practice.

Take a screen that always shows dice1wide as an example. Under the present lines every assertRoll passes, because dice1wide is in FACES. Under the new test that die's set ends as the single entry dice1wide. assertEquals against the six-entry set fails, and the message names the screen and die number.

Independence is a separate property. Two dice that both cycle through all six faces could still always match, for example if both read one shared random value. So for TwoActivity and ThreeActivity I keep a boolean matrix, differed[i][j], which turns true once dice i and j show different faces on the same roll. I check every pair rather than just "not all equal". On the three-dice screen, two dice sharing a value while the third moves freely would pass a weaker check. The chance that a fair pair matches on all 300 rolls is (1/6)^300, which is negligible.

For the delays, one test runs each screen through "0.1 seconds", "0.5 seconds", "1 second", "2 seconds" and "3 seconds", expecting 100, 500, 1000, 2000 and 1000 ms. It then tries an intent with no extra and expects 1000 ms. It checks the timing through assertRoll rather than a delay field, because only TwoActivity's field is known to be read today. assertRoll's 999/1000 ms split is a stronger check than a field anyway: it shows the wait really lasts that long. After the opening roll I also tap once and roll again, so the label governs taps and not just the first roll. For example, ThreeActivity opened with "3 seconds" is unchecked today. Under the new test it must still show the hourglass after 999 ms and show a face, with one new player, once the 1000th ms passes.

For leaving during a tapped roll, I build the controller myself so I can call destroy later. I use ActivityController, which needs a new import. The opening roll runs out through assertRoll. Then I tap the last die, idle 250 ms into the 500 ms wait, note sounds.size(), destroy, and idle 500 ms more. That is well past where the roll would have ended. No new player may appear, and the dice must still show the hourglass.

I leave the vibrator out of this test. The opening roll already vibrated, and whether the shadow reports that earlier 200 ms vibration as over depends on how it schedules the stop. The sound count and the hourglass already show whether the roll completed. I can add the hourglass check to the existing opening-roll leaving test too, as a sharper sign that the face never came, and mend its comment to say so. I drop none of that test's checks.

One interaction needs care: vibrations overlapping in these long loops. With a 100 ms delay and taps right after each roll, a previous 200 ms vibration's end falls 100 ms after the next roll ends. The existing two-dice test already chains 100 ms rolls this way and asserts vibration after each. The new loops repeat that pattern and add no new timing.

All new tests share one instance's sounds list across screens. That is fine, because assertRoll compares against soundsBefore. The leaving test likewise compares against a count taken just before destroy rather than zero. Activities opened in the loops stay alive but have no pending roll after their last assertRoll, so they cannot add players later.

The edits are: the class comment gains a sentence about the shared checks; the imports gain HashSet, Set and ActivityController; the FACES comment is mended and SCREENS and ROLLS are added; the two long-run tests follow the three-dice test; the label test follows the one-second test; the leaving test is sharpened and the tapped-roll test follows it; and diceOf follows open. Nothing callers rely on changes, and the existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * which passes the delay label under the "size" extra. It calls assertRoll right after each
  * trigger, so the main looper's clock has not moved since that roll began. A listener installed in
  * setUp collects every media player created during a test in sounds, and assertRoll counts entries
- * there to tell one roll from the next.
+ * there to tell one roll from the next. Further tests put all three screens through the same
+ * checks: every delay label, a long run of rolls in which each die must show every face and no
+ * two dice may move in step, and leaving during a roll that a tap began.
  */
 package elena.rolldice;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
@@ -35,17 +38,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiceScreensTest {
 
     /**
      * The six drawables a die may show once the wait ends; assertRoll accepts any of them because
-     * the rolled value is not fixed.
+     * the rolled value is not fixed, and everyFaceTurnsUpOnEveryDie checks that over many rolls
+     * each of them does turn up.
      */
     private static final List<Integer> FACES = Arrays.asList(R.drawable.dice1wide, R.drawable.dice2wide,
             R.drawable.dice3wide, R.drawable.dice4wide, R.drawable.dice5wide, R.drawable.dice6wide);
+
+    /** The three screens, for tests that put each of them through the same checks. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(OneActivity.class, TwoActivity.class, ThreeActivity.class);
+
+    /**
+     * Rolls in the long-run tests. A fair die misses some face in 300 rolls with a chance of
+     * around 10^-23, so a failure there points at the screen and not at luck.
+     */
+    private static final int ROLLS = 300;
 
     /**
      * Grows by one entry per player created, in creation order; JUnit builds a new test instance
@@ -109,6 +124,56 @@
     }
 
     @Test
+    public void everyFaceTurnsUpOnEveryDie() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, "0.1 seconds");
+            ImageView[] dice = diceOf(activity);
+            List<Set<Integer>> seen = new ArrayList<>();
+            for (ImageView ignored : dice) {
+                seen.add(new HashSet<>());
+            }
+            assertRoll(activity, 100, dice);
+            for (int roll = 0; roll < ROLLS; roll++) {
+                // Taps go round the dice in turn, so every die also serves as the trigger.
+                dice[roll % dice.length].performClick();
+                assertRoll(activity, 100, dice);
+                for (int i = 0; i < dice.length; i++) {
+                    seen.get(i).add(resourceOf(dice[i]));
+                }
+            }
+            for (int i = 0; i < dice.length; i++) {
+                assertEquals(screen.getSimpleName() + " die " + (i + 1), new HashSet<>(FACES), seen.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void diceOnOneScreenDoNotMoveInStep() {
+        for (Class<? extends Activity> screen : Arrays.asList(TwoActivity.class, ThreeActivity.class)) {
+            Activity activity = open(screen, "0.1 seconds");
+            ImageView[] dice = diceOf(activity);
+            // differed[i][j] turns true once dice i and j show different faces on the same roll;
+            // every pair must, so two of three dice sharing one value is caught as well.
+            boolean[][] differed = new boolean[dice.length][dice.length];
+            assertRoll(activity, 100, dice);
+            for (int roll = 0; roll < ROLLS; roll++) {
+                dice[0].performClick();
+                assertRoll(activity, 100, dice);
+                for (int i = 0; i < dice.length; i++) {
+                    for (int j = i + 1; j < dice.length; j++) {
+                        differed[i][j] |= resourceOf(dice[i]) != resourceOf(dice[j]);
+                    }
+                }
+            }
+            for (int i = 0; i < dice.length; i++) {
+                for (int j = i + 1; j < dice.length; j++) {
+                    assertTrue(screen.getSimpleName() + " dice " + (i + 1) + " and " + (j + 1), differed[i][j]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void oneSecondUnknownLabelAndNoExtrasKeepOneSecond() {
         // A label that means one second, a label outside the start screen's choices, and an intent
         // with no extra all end up at 1000 ms.
@@ -118,20 +183,78 @@
     }
 
     @Test
+    public void everyScreenWaitsAsLongAsItsLabelSays() {
+        // The labels the other tests each try on one screen, now on all three, with "3 seconds"
+        // falling back to one second as it does on the two-dice screen.
+        String[] labels = {"0.1 seconds", "0.5 seconds", "1 second", "2 seconds", "3 seconds"};
+        long[] delays = {100, 500, 1000, 2000, 1000};
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < labels.length; i++) {
+                Activity activity = open(screen, labels[i]);
+                ImageView[] dice = diceOf(activity);
+                // The opening roll and a tapped one both follow the label.
+                assertRoll(activity, delays[i], dice);
+                dice[0].performClick();
+                assertRoll(activity, delays[i], dice);
+            }
+            // With no extra at all the wait is one second too.
+            Activity bare = Robolectric.buildActivity(screen).setup().get();
+            assertRoll(bare, 1000, diceOf(bare));
+        }
+    }
+
+    @Test
     public void leavingDuringTheWaitCancelsTheRoll() {
-        for (Class<? extends Activity> screen : Arrays.asList(OneActivity.class, TwoActivity.class, ThreeActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // destroy runs right after setup, so the roll begun on opening is still waiting;
-            // idling 500 ms afterwards reaches the end it would have had, yet no player appears
-            // and the vibrator stays off.
+            // idling 500 ms afterwards reaches the end it would have had, yet no player appears,
+            // the vibrator stays off and the dice keep the hourglass.
             Activity activity = Robolectric.buildActivity(screen, withDelay(screen, "0.5 seconds")).setup().destroy().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(screen.getSimpleName(), 0, sounds.size());
             assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            assertAllShow(R.drawable.hourglasswide, diceOf(activity));
+        }
+    }
+
+    @Test
+    public void leavingDuringATappedRollCancelsIt() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, withDelay(screen, "0.5 seconds")).setup();
+            Activity activity = controller.get();
+            ImageView[] dice = diceOf(activity);
+            // The opening roll runs to its end, then a tap starts a second roll and the screen is
+            // left 250 ms into it; idling 500 ms more passes the end that roll would have had.
+            assertRoll(activity, 500, dice);
+            dice[dice.length - 1].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int soundsBefore = sounds.size();
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(screen.getSimpleName(), soundsBefore, sounds.size());
+            assertAllShow(R.drawable.hourglasswide, dice);
         }
     }
 
     private static <T extends Activity> T open(Class<T> screen, String delay) {
         return Robolectric.buildActivity(screen, withDelay(screen, delay)).setup().get();
+    }
+
+    /**
+     * The dice of any screen, read from the same children the per-screen tests use: from child 2
+     * on where child 1 is the button, and children 1 to 3 on the three-dice screen.
+     */
+    private static ImageView[] diceOf(Activity activity) {
+        if (activity instanceof OneActivity) {
+            return new ImageView[] {(ImageView) ((OneActivity) activity).linearLayout.getChildAt(2)};
+        }
+        if (activity instanceof TwoActivity) {
+            LinearLayout list = ((TwoActivity) activity).linearLayout;
+            return new ImageView[] {(ImageView) list.getChildAt(2), (ImageView) list.getChildAt(3)};
+        }
+        LinearLayout list = ((ThreeActivity) activity).linearLayout;
+        return new ImageView[] {(ImageView) list.getChildAt(1), (ImageView) list.getChildAt(2), (ImageView) list.getChildAt(3)};
     }
 
     /**
